A grid cell picks one cover source per item and gives up if it does not load. An item whose local file is gone shows only the placeholder, even when it also has a thumbnail or full address that would work. An item with no source at all leaves the cover untouched, so a reused cell can keep another item's picture. Please make the cover try the item's remaining sources in the existing order, show the placeholder when there are none, and try again when a cell whose cover failed comes back into the window.

The cover code in bindItem is a chain of three branches. It checks item.path, then item.thumbnailUrl, then item.url, and the first one that is not empty gets a Glide request. The choice is made purely on whether the string is empty. Nothing looks at whether the load works, so the order of preference is really a single guess.

That guess goes wrong most easily for the local path. A path is recorded when the media is listed, and the file can probably be moved or deleted before the cell is drawn. The request then fails, Glide leaves the placeholder on screen, and the two addresses the item may also carry are never consulted. The same holds one step down, when a thumbnail address is dead but the full address is fine.

Take an item with path "/sdcard/a.jpg" for a file that no longer exists, thumbnailUrl "t" and url "u", where "t" is loadable. Under the present lines the first check passes, a File request starts, it fails, and the cell keeps the grey placeholder. With the new behaviour the File request fails, the request for "t" starts as its fallback, and the thumbnail appears. "u" is not requested, because "t" has succeeded.

The second gap is the item with nothing to load. The comment says openly that no load starts when all three are empty. In a recycling grid that is not neutral: the ImageView keeps whatever it held before. If a cell showed item A and is bound to item B with three empty strings, it shows A's picture under B's indicator and order number, unless something outside has called releaseImage first. A request that was still running for A could even finish after B is bound. I want the cell itself to be correct, so with no sources I clear the Glide request on the cover and then set the placeholder drawable explicitly.

For the fallback I use the overload of error on RequestBuilder that takes another request. It fits the code well: the branches already call placeholder and transform straight on the builder, which points to a Glide 4 version new enough to have that overload. The alternative is to start the next load by hand from a failure callback, but Glide warns against starting a load on the same target from inside a RequestListener, and I would need to post the work and guard against the cell having been rebound in between. With a nested request the whole chain belongs to one target, so binding another item or clearing the cover cancels all of it.

The chain has to be built from the back. The last source becomes a plain request, the one before it takes that as its error request, and so on, until the head is the preferred source and goes into the cover. For one source the result is a single request with the same placeholder and the same rounded corners as today, plus a listener. The placeholder and corner setup, now written three times, moves into one method shared by every source, so a fallback picture is shaped like a preferred one.

I collect the sources in a list of Object, since a path is loaded as a File and the addresses are loaded as they are. The order stays path, thumbnail, full address. I leave out the full address when it equals the thumbnail address, because asking again for something that has just failed only delays the final answer. So an item with an empty path and "t" in both address fields yields one source, not two.

Then there is the cell whose sources all fail, for instance while the device has no connection. A RecyclerView can detach a cell and attach it again without binding it, so bindItem is not a reliable moment for a retry. The cell already listens for its view entering the window to attach to the bridge, and that is the natural place to ask for the cover again. It happens at most once per return to the window, so a permanently broken item does not loop.

That needs one piece of state, coverFailed. It is cleared whenever a load begins and set only when the last source in the chain fails. Setting it on any failure would be wrong: in some Glide versions the fallback may be started before the failed request's listener runs, so a fallback served straight from memory could report success first and then be overwritten by the earlier failure. Each listener therefore knows whether its source is the last one, and an earlier failure leaves the flag alone.

Success has to clear the flag too. Glide can restart failed requests by itself, for example when connectivity returns, and the cover may then be filled without loadCover running. If the flag stayed set, the next return to the window would start a pointless reload. The listener's ready callback resets it for any source. Both callbacks return false so that Glide still puts the drawable or the placeholder on the view itself.

A freshly bound cell normally enters the window right after bindItem. At that point the flag has just been reset and the load is in flight, so the attach callback does nothing extra. An item with no sources never sets the flag either, which is right, as there is nothing to retry.

releaseImage also needs a small addition. It clears the cover, which means the cell has given its picture up, so it should drop the failure mark as well. Otherwise a released cell could start loading for its old item if its view were attached again. I put the reset before the try block so that it takes effect even if the clear throws.

Callers are not affected in how they use the class. PickFragment calls bindItem with an item, and that signature stays; the indicator, checkbox and state updates still follow the cover step. What they may notice is extra network traffic, since an item with a broken file can now reach its addresses. That is the point of the change, and an item whose preferred source loads makes no additional request.

Tests should pin down the order and the end states: a missing file with a good thumbnail shows the thumbnail; a missing file and bad thumbnail with a good full address shows the latter; a cell rebound from a loaded item to one with no sources shows the placeholder. For the retry, a cell whose sources all failed should load again after a detach and attach, while one that succeeded through a fallback should not. It is also worth checking that rebinding during a fallback never shows the earlier item's picture.

@@ -4,10 +4,12 @@
  * disabled overlay. A tap on the cover toggles the pick through the bridge, and the broadcast
  * events from the bridge then refresh every attached cell. The cell attaches to the bridge when
  * first bound and each time its view is attached to the window, and detaches when the view leaves
- * it.
+ * it. A cover that does not load falls back to the item's other sources, and a cover for which every
+ * source failed is tried again when the view next enters the window.
  */
 package com.synolix.scaffold.pick;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synolix.ox.ui.recyclerview.OXBaseViewHolder;
 import com.synolix.ox.ui.recyclerview.RecyclerViewHelper;
 import com.synolix.ox.utils.Kits;
@@ -26,6 +33,7 @@
 import com.synolix.scaffold.pick.loader.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickItemView extends OXBaseViewHolder implements IPickTarget {
@@ -46,6 +54,8 @@
 
     private PickBridge bridge;
     private MediaItem item;
+    // True once every cover source of the current item has failed to load.
+    private boolean coverFailed;
 
     @Override
     public void onBucketMediaLoaded(List<MediaItem> result, PhotoBucket bucket) {
@@ -83,38 +93,63 @@
 
     public void bindItem(final MediaItem item) {
         this.item = item;
-        // Cover source in order of preference: local path, then thumbnailUrl, then url. If all
-        // three are empty, no load starts.
-        if (Kits.NonEmpty.check(item.path)) {
-            Glide.with(itemView)
-                    .load(new File(item.path))
-                    .placeholder(R.drawable.ox_shape_placeholder)
-                    .transform(new RoundedCorners(Kits.Dimens.dpToPx(3.0F)))
-                    .into(cover);
-        } else if (Kits.NonEmpty.check(item.thumbnailUrl)) {
-            Glide.with(itemView)
-                    .load(item.thumbnailUrl)
-                    .placeholder(R.drawable.ox_shape_placeholder)
-                    .transform(new RoundedCorners(Kits.Dimens.dpToPx(3.0F)))
-                    .into(cover);
-        } else if (Kits.NonEmpty.check(item.url)) {
-            Glide.with(itemView)
-                    .load(item.url)
-                    .placeholder(R.drawable.ox_shape_placeholder)
-                    .transform(new RoundedCorners(Kits.Dimens.dpToPx(3.0F)))
-                    .into(cover);
-        }
+        loadCover();
         indicator.setImageResource(item.getIndicator());
         updateCheckbox();
         updateState();
     }
 
     void releaseImage() {
+        // A released cover is not wanted any more, so it must not be retried on attach.
+        coverFailed = false;
         try {
             Glide.with(itemView).clear(cover);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadCover() {
+        coverFailed = false;
+        final List<Object> sources = coverSources(item);
+        if (sources.isEmpty()) {
+            // Nothing to load: drop whatever a recycled cell still shows or is still loading.
+            Glide.with(itemView).clear(cover);
+            cover.setImageResource(R.drawable.ox_shape_placeholder);
+            return;
+        }
+        // Built from the last source to the first, so that each request carries the next source
+        // as its fallback and the preferred one ends up at the head.
+        final int last = sources.size() - 1;
+        RequestBuilder<Drawable> request = coverRequest(sources.get(last), true);
+        for (int i = last - 1; i >= 0; i--) {
+            request = coverRequest(sources.get(i), false).error(request);
+        }
+        request.into(cover);
+    }
+
+    // Cover sources in order of preference: local path, then thumbnailUrl, then url. Empty ones
+    // are left out, and so is a url that only repeats the thumbnailUrl.
+    private List<Object> coverSources(MediaItem item) {
+        final List<Object> sources = new ArrayList<>();
+        if (Kits.NonEmpty.check(item.path)) {
+            sources.add(new File(item.path));
+        }
+        if (Kits.NonEmpty.check(item.thumbnailUrl)) {
+            sources.add(item.thumbnailUrl);
+        }
+        if (Kits.NonEmpty.check(item.url) && !sources.contains(item.url)) {
+            sources.add(item.url);
+        }
+        return sources;
+    }
+
+    private RequestBuilder<Drawable> coverRequest(Object source, boolean last) {
+        return Glide.with(itemView)
+                .load(source)
+                .placeholder(R.drawable.ox_shape_placeholder)
+                .transform(new RoundedCorners(Kits.Dimens.dpToPx(3.0F)))
+                .listener(new CoverListener(last));
     }
 
     @OnClick(R.id.cover)
@@ -135,6 +170,11 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 PickItemView.this.bridge.attach(PickItemView.this);
+                // A cell can return to the window without being bound again, so a failed cover
+                // gets its next chance here.
+                if (coverFailed) {
+                    loadCover();
+                }
             }
 
             @Override
@@ -183,4 +223,32 @@
         // INVISIBLE, not GONE, keeps the overlay's space in the layout when it is hidden.
         disabled.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // Keeps coverFailed in step with the requests. Only the last source can mark the cover as
+    // failed, because an earlier one still has a fallback to go.
+    private class CoverListener implements RequestListener<Drawable> {
+
+        private final boolean last;
+
+        CoverListener(boolean last) {
+            this.last = last;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (last) {
+                coverFailed = true;
+            }
+            // false leaves it to Glide to update the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            coverFailed = false;
+            return false;
+        }
+    }
 }
